In the open-server list, a row's corner badge and its tag strip both come from the same tag string, so a badged tag appears twice and uses up strip space. Let a screen choose to leave badged tags out of the strip. Screens that don't ask for this must look the same as today.

Today `convert` passes the full result of `GameTagHelper.splitTags(item.tag)` to `addTagViews`, whatever `tagRes` the row has for its badge. Take an item whose tag string splits into "MOD" and "精品" and whose badge is the MOD icon. The strip receives both tags, so "MOD" appears as an icon and again as text. The strip never takes the badge into account.

I want this to be a choice per adapter, off by default, because some screens may prefer the full strip. A third constructor parameter looks natural, but `OpenServiceActivity` is Java and builds its today and soon adapters with two arguments, and a Kotlin default value alone would not keep those calls compiling. A mutable property leaves the constructor untouched and gives Java an ordinary setter. The setter has to call `notifyDataSetChanged()` when the value really changes, otherwise bound rows would keep their old strip until they are next bound.

To decide which tags the badge covers, I reuse `getTagIconRes` on each split tag and drop those that give the same resource as `tagRes`. A second list of badge words would have to be kept in step with the icon choice. With the option on, the example above passes only "精品" to `addTagViews`; with it off, both tags still go through. When `tagRes` is 0 there is no badge, so nothing is filtered. A null list stays null because of the safe call.

If "MOD" is the only tag, the filtered list is empty, and `addTagViews` should then hide the strip, which suits a row with nothing left to say. One trade-off is that a single tag combining two badge words, such as "GM加速", is dropped whole if it maps to the shown badge, which I accept for an opt-in setting. Tests should pin down the default output, the two-tag and single-tag cases with the option on, and a row without a badge.

@@ -34,6 +34,16 @@
     context: Context,
     data: List<AppModel>?
 ) : BaseQuickAdapter<AppModel, BaseViewHolder>(R.layout.item_open_content, data) {
+
+    // When true, tags that the corner badge already stands for are left out of the strip, so a row
+    // with the MOD badge does not repeat "MOD" as text. Off by default. Changing the value rebinds
+    // the rows so that those on screen follow it.
+    var hideBadgedTags = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // The inherited mContext is assigned from the constructor argument here, and jumpToApp,
@@ -146,6 +156,13 @@
         )
         helper.itemView.setOnClickListener { view -> jumpToApp(this, item, view) }
         val mTagLayout = helper.getView<FloatLayout>(R.id.tagLayout)
-        addTagViews(mTagLayout, GameTagHelper.splitTags(item.tag))
+        var tagList: List<String>? = GameTagHelper.splitTags(item.tag)
+        // tagRes is the badge picked from the whole item.tag, 0 meaning no badge. A single tag is
+        // covered by the badge when it maps to the same icon on its own. If no tag is left, the
+        // empty list makes addTagViews hide the strip.
+        if (hideBadgedTags && tagRes != 0) {
+            tagList = tagList?.filter { tag -> getTagIconRes(tag) != tagRes }
+        }
+        addTagViews(mTagLayout, tagList)
     }
 }
